The pack list sends its buy and subscription impressions as soon as the rental program arrives, even if the user has not opened that page yet. It also sends them again when the same fragment rebuilds its view and receives the same result. Both inflate the numbers. Impressions should go out only once the page is in front of the user, and at most once per loaded result for a given fragment. A page that is never opened should send none, and if a newer result arrives in the meantime, only that one counts. The rows should still load immediately.

The observer on rentalProgram does two jobs whenever it receives a Success. It hands the packs to packAdapter, and it immediately calls sendGyaoStoreBuyPackLinkParameter and sendGyaoStoreSubscriptionPackLinkParameter. The first job is right at any time, because rows may be prepared before anybody looks at them. The second is a statement about what the user has seen, and nothing in the observer checks that.

The observer is registered with viewLifecycleOwner, and LiveData delivers to an owner that is at least started. Started is weaker than shown. ProgramPageAdapter creates this fragment for ProgramPageType.EPISODE_PACK, so it is one page among several, and a pager normally prepares neighbouring pages before the user swipes to them. Such a page is started, receives the program and reports impressions for a list that may never be opened.

The second source of false counts is already described in the comment above the observer: if the parent holds a Success, that value is delivered again once the view starts. This is what the adapter needs, since every new view gets a new PackAdapter that has to be filled. For the impressions it means that the same fragment reports the same result once per view it builds.

I want to keep filling the rows where it is and separate only the sending. On a Success the observer stores the two send calls as a function in a nullable property, and a small helper runs that function when the page is in front of the user. The helper is called from the three moments at which the answer can change: a result arriving, onResume, and setUserVisibleHint. A function is a good fit because it captures rentalPacks and subscriptionPacks with their inferred types, so I need no extra properties for the pack lists. It also keeps the existing order, with the buy packs sent before the subscription packs.

The condition is isResumed together with userVisibleHint, because a pager can signal the current page in two ways. In the older mode all prepared pages are resumed and only the hint tells them apart. In the newer mode only the current page is resumed and the hint keeps its default of true. Checking both covers either mode, and I do not have to know which one the adapter uses. The hint is deprecated, so the two functions that touch it suppress that warning. Registering the observer only in onResume would be simpler, but it would delay the rows as well, and it would still report too early in the older mode.

To recognise a repeated delivery I remember the last Status object whose impressions were sent and compare it by reference. LiveData hands a new observer the very value it holds, so a rebuilt view receives the same object. A fresh load that ends in a new Success is a different object and counts as a new result, even if its packs are equal. The reference is stored when the impressions go out, not when the result arrives. Otherwise a page whose view is destroyed before it was ever shown would lose its impressions for good.

Take a result with two rental packs and one subscription pack that arrives while the user is on another page. At present both send methods run at once, with the list of two and the list of one, and they run again if the view is destroyed and rebuilt. With the new behaviour the adapter gets the same two lists at the same moment, but the helper returns early because the page is not in front. When the user swipes over, both methods run once. If the view is rebuilt later, the rows are filled again and nothing is sent.

A second example is result A arriving while the page is hidden, followed by result B before the user gets there. Today both are reported. In the new version each delivery first clears whatever is waiting, because the rows it belonged to have just been replaced, so opening the page reports only B. The clearing also has to happen when the incoming result was already reported, or a waiting function could describe packs that are no longer in the list.

onDestroyView has to drop the waiting function too. A new view starts with an empty adapter, and if the parent has meanwhile moved on to Loading, nothing would replace the old function and onResume would send it for an empty list. If the parent still holds the Success, the new view receives it again and the impressions wait once more. The remembered result, by contrast, must survive onDestroyView, since that is the point of it. It does not survive a new fragment instance, for example after a rotation, and such an instance reports again as it does now.

A test should move the fragment to started, deliver a Success and check that the adapter is filled and neither send method has run. Resuming should then produce exactly one call of each, and pausing and resuming again should add none. Further cases are a resumed fragment whose hint goes from false to true, a view rebuilt before and after the first sending, and two results while hidden. The header comment says that impressions go out on each Success, so it has to change as well.

@@ -2,8 +2,9 @@
  * Displays the packs of the current rental program. onActivityCreated gets its own
  * PackListViewModel and the activity-scoped ProgramPageViewModel, links the two and observes the
  * parent's rentalProgram. On each Success it loads subscription packs and represented packs into
- * the adapter and sends impressions for both. Loading and Error are ignored. The binding exists
- * from onCreateView until onDestroyView, and onActivityCreated depends on it being set.
+ * the adapter. The impressions for both wait until the page is in front of the user, and each
+ * result is reported once per fragment. Loading and Error are ignored. The binding exists from
+ * onCreateView until onDestroyView, and onActivityCreated depends on it being set.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.program.pack
 
@@ -31,6 +32,14 @@
 
     lateinit var packAdapter: PackAdapter
 
+    // Sends the impressions of the packs in the list. It is set while they wait for the page to be
+    // shown, and null when there is nothing left to send.
+    private var pendingImpressions: (() -> Unit)? = null
+
+    // The result whose impressions were sent last. It is kept when the view is destroyed, so a
+    // rebuilt view does not report the same result again.
+    private var reportedResult: Any? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -47,7 +56,8 @@
         packAdapter = PackAdapter { viewModel.selectPack(it) }
 
         // The observer is tied to viewLifecycleOwner, so it is removed in onDestroyView. If the
-        // parent already holds a Success, that value is delivered again once the view starts.
+        // parent already holds a Success, that value is delivered again once the view starts. It is
+        // the same object then, which is how a repeated delivery is told from a new result.
         parentViewModel.rentalProgram.observe(viewLifecycleOwner, Observer {
             if (it is Status.Success) {
                 val subscriptionPacks = it.data.program.subscriptionPacks
@@ -58,8 +68,16 @@
                 packAdapter.setSubscriptionPackList(subscriptionPacks)
                 packAdapter.setRentalPackList(rentalPacks)
 
-                viewModel.sendGyaoStoreBuyPackLinkParameter(rentalPacks)
-                viewModel.sendGyaoStoreSubscriptionPackLinkParameter(subscriptionPacks)
+                // Impressions that still wait belong to the rows that were just replaced.
+                pendingImpressions = null
+                if (it !== reportedResult) {
+                    pendingImpressions = {
+                        viewModel.sendGyaoStoreBuyPackLinkParameter(rentalPacks)
+                        viewModel.sendGyaoStoreSubscriptionPackLinkParameter(subscriptionPacks)
+                        reportedResult = it
+                    }
+                    sendPendingImpressions()
+                }
             }
         })
 
@@ -71,6 +89,29 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = packAdapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingImpressions()
+    }
+
+    // A pager may resume neighbouring pages early and report the current one only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        sendPendingImpressions()
+    }
+
+    // Does nothing until the page is in front of the user. The hint is true by default, so outside
+    // such a pager only the resumed state decides.
+    @Suppress("DEPRECATION")
+    private fun sendPendingImpressions() {
+        if (!isResumed || !userVisibleHint) return
+
+        val send = pendingImpressions ?: return
+        pendingImpressions = null
+        send()
     }
 
     override fun onCreateView(
@@ -87,6 +128,10 @@
         // destroyed.
         binding = null
 
+        // The next view starts with an empty list. If the parent still holds the result, it is
+        // delivered again and its unsent impressions wait once more.
+        pendingImpressions = null
+
         super.onDestroyView()
     }
 }
